A nillable complex type that arrives as an element marked xsi:nil is not read as a null record. The deserializer marks its container as present (null status 0) as soon as the element starts, before checking whether the element is nil. The bean deserializer then probably drops the value, so the caller gets no container at all.

A nil element of a nillable type should give a container that stays at null status -1, so the record reads as null rather than missing. Elements with content, and nil elements of non-nillable types, should behave as they do today.

Today both `startElement` and `onStartElement` call `createValue()` first. That makes sure `value` holds a `Container` built by `Wsdl2EglTypeFactory.getEglType`. If the container's `nullStatus()` is -1, they set it to 0 and then hand over to the superclass. The status change happens without looking at the attributes, so a nil element is treated like any other.

For an element such as `<rec xsi:nil="true"/>`, `startElement` builds or reuses the container and moves it from -1 to 0. It then calls `super.startElement`. In the Axis deserializer base, a nil element probably clears `value` and returns without calling `onStartElement`. The container we just marked as present is thrown away, and the deserializer yields null. For a nillable EGL record that is the wrong result. The type factory is called with `isNillable`, and the -1 status exists to express a null record, so the caller should get a container at -1. The only caller I know of constructs this deserializer with `isNillable` set to true, so that path is the one in use.

The core of the fix is to read the nil marker before touching the status. `DeserializationContext.isNil(attributes)` answers that from the same context and attributes these methods already receive. I am moving the shared opening of both methods into one private helper. It calls `createValue()`, records whether the element is nil in a field, and sets the status from -1 to 0 only when the element is not nil. It returns the container so `startElement` can keep hold of it across the superclass call. Any status other than -1 is still kept, as the old comment promised.

After `super.startElement` returns, `startElement` checks three things: the element was nil, the type is nillable, and `value` has been cleared. If all hold, it sets the kept container back to null status -1 and makes it the value again. Setting -1 explicitly, instead of trusting the status the factory produced, makes the result independent of what `getEglType` starts with. For a nil element, -1 is the status the class already uses for a container whose element has not really started.

I considered skipping the superclass call for nil elements and handling them entirely here. That would bypass whatever bookkeeping the Axis base does when an element starts, such as registering ids and targets. The cost is too high for a case that only needs the final value corrected. Overriding `onStartElement` alone would not help either, because for nil elements it is probably never reached. The helper still serves it, so both entry points share one definition of "started", and the duplicated casts disappear.

Non-nillable types keep their current result. For a nil element there, the container is no longer moved to 0, but the base class still clears `value`, and the restore branch does not run because `isNillable` is false. The caller sees null, exactly as today. Elements with content behave as before, whichever type they belong to. Take `<rec><a>1</a></rec>`: `isNil` is false, the status goes from -1 to 0, the superclass fills the fields, and the value is the filled container. `onStartElement` is probably reached in that path too. It calls `createValue()` again, which reuses the container because it has fields or builds a fresh one if it has none, and it recomputes the nil flag as false.

The constructor still builds a value eagerly and swallows a failure. The helper goes through `createValue()`, so a factory failure is still thrown as a `SAXException` when the first element starts, and the constructor comment stays true. The comment that described the -1 to 0 step in `onStartElement` would become incomplete, so I am moving it into the helper's documentation with the nil exception stated. I am also adding a sentence to the class comment about what a nil element yields.

With the new lines, `<rec xsi:nil="true"/>` on a nillable deserializer gives `getValue()` as the container with `nullStatus()` of -1 instead of null. The same input on a non-nillable deserializer still gives null.

A test should feed a nil element to a deserializer built with `isNillable` true and assert two things: the value is a `Container` and its null status is -1. A nil element on a non-nillable deserializer should still produce null. An element with child content should produce a container at status 0 with its fields populated. A further case worth pinning is a nil element whose container already has fields from the eager build. The restore must hand back that same container at -1, not a fresh one.

@@ -17,13 +17,16 @@
 
 /**
  * Axis bean deserializer whose value is a Container built from the WSDL complex type. The value is
- * not made by instantiating the Java class.
+ * not made by instantiating the Java class. An element marked xsi:nil gives a nillable container at
+ * null status -1 instead of no value.
  */
 public class ServiceContainerDeserializer extends BeanDeserializer{
 		
 	private static final long serialVersionUID = 70L;
 	EComplexType wsdlType;
 	boolean isNillable = false;
+	// Set when the element being read is marked xsi:nil, so its container is not marked present.
+	private boolean nilElement = false;
     public ServiceContainerDeserializer(Class javaType, QName xmlType,
 			TypeDesc typeDesc, Map propertyMap, EComplexType wsdlType, boolean isNillable) {
 		super(javaType, xmlType, typeDesc, propertyMap);
@@ -41,12 +44,7 @@
             DeserializationContext context)
     throws SAXException {
 	
-		createValue();
-		// A container still at null status -1 is set to 0 once its element starts. Any other
-		// status is kept.
-		if(((Container)value).nullStatus() == -1) {
-			((Container)value).nullStatus(0);
-		}
+		startContainer(attributes, context);
 		super.onStartElement(nameSpace, localName, prefix, attributes, context);
 		
 	}
@@ -55,12 +53,32 @@
             String prefix, Attributes attributes,
             DeserializationContext context) throws SAXException {
 		
+		Container container = startContainer(attributes, context);
+		super.startElement(nameSpace, localName, prefix, attributes, context);
+		// For a nil element the bean deserializer leaves no value. A nillable container is
+		// kept instead, at null status -1, so the caller gets a null record and not none.
+		if (nilElement && isNillable && value == null) {
+			container.nullStatus(-1);
+			value = container;
+		}
+		
+	}
+		
+	/**
+	 * Makes sure there is a container for the element that starts and records whether the element
+	 * is nil. A container still at null status -1 is set to 0 only when the element is not nil;
+	 * a nil element leaves it at -1. Any other status is kept.
+	 */
+	private Container startContainer(Attributes attributes, DeserializationContext context)
+	throws SAXException {
+		
 		createValue();
-		if(((Container)value).nullStatus() == -1) {
-			((Container)value).nullStatus(0);
+		Container container = (Container)value;
+		nilElement = context.isNil(attributes);
+		if(!nilElement && container.nullStatus() == -1) {
+			container.nullStatus(0);
 		}
-		super.startElement(nameSpace, localName, prefix, attributes, context);
-		
+		return container;
 	}
 		
 	/**
